The charge cap and the durability multiplier are only exercised by scenarios that overwrite ImmortalShieldsMod.config() in memory. The file-loading scenarios stop at checking the loaded values, so nothing shows that a cap or multiplier written into immortalshields.json actually reaches the anvil and the wear logic after a reload. A regression there would pass every current check. I want scenarios that set these values through the config file, rerun the entrypoint, and confirm the anvil refuses a shield at the cap and that a charged shield wears by the configured amount.

Today the scenarios fall into two groups. The f1 ones write immortalshields.json, call initialize, and then look at ImmortalShieldsMod.config() or at the log. The f2 and f4 ones drive the anvil and method_7970 but get their settings by assigning fields such as charges.max and durability.multiplierWhileCharged directly on the config object. No scenario links the two. The checks prove that loading fills the object and that the game logic reads the object, but not that a value from the file ends up where the anvil and the wear hook read it. If the mod ever loaded the file into one instance while the mixins read another, or cached a value at start-up, the current checks would still pass.

I will add two scenarios, one in the f2 group and one in the f4 group. Each writes a small JSON file, reruns the entrypoint, and then runs exactly the game path its in-memory sibling runs. The f2 scenario writes a max of 2. It confirms the log line reports charges.max=2, builds shield(2), checks that it holds 2 charges, and then checks that one more totem in the anvil leaves the output empty. The anvil helper copies the left stack into the output slot before method_24928 runs, so an empty output means the anvil cleared it, exactly as in f2MaxCharges. The f4 scenario writes a multiplier of 1.5 and expects wear(shield(1), 3) to be 5, the same figure f4AChargedShieldWearsFaster gets in memory. It also expects a plain shield to still wear 3.

For the cap, the values work out like this. With the default max of 10, which f1 confirms, shield(2) plus a totem would yield a 3-charge shield. With the file saying 2, the same anvil call produces an empty output. For wear, the default multiplier turns 3 into 6. A file value of 1.5 gives 4.5, which comes out as 5.

I also want a multiplier below 1 from the file, because f4OtherItems only covers exactly 1.0. I will reload with 0.5 and expect wear to stay at 3. This holds whether the loader keeps 0.5, since values at or below 1.0 leave wear unchanged, or raises it to some floor of 1.0. So the check does not depend on repair rules I have not pinned down. It only asserts the documented boundary behaviour for a value from the file.

Writing the file and calling initialize is a pair I now need several times, and f1 already repeats it inline. I will add a small private helper, reload, that writes the given JSON to CONFIG and returns the log from initialize. I am leaving the f1 scenarios alone, because their current form already reads clearly and reshaping them adds nothing to this goal. The helper is private, so FabricJobsTest, which loads this class through its launcher and runs the public methods as scenarios, does not pick it up as a scenario. The two new public methods are picked up automatically.

On state, the new scenarios change the file rather than the object, and a rewritten file lasts longer than an in-memory change. resetConfig deletes the file and reruns the entrypoint before each scenario, so the next one starts from defaults either way. The header comment currently says the risk comes from scenarios changing config() directly. I will extend it to mention scenarios that rewrite the file through reload, so it stays true.

There is one assumption. Both files omit whole sections: the cap file has no durability section and the wear file has no charges section. The f1 scenario already loads a file with a null item section and a null message and still gets working defaults, so missing sections probably fall back to defaults the same way. If they did not, shield(2) or shield(1) would fail loudly rather than pass by accident, which is acceptable for a test. A future reader should be able to see, from these scenarios alone, that a cap or multiplier set in the file is the one the anvil and the wear hook act on.

@@ -3,8 +3,9 @@
  * reruns the mod's entrypoint through initialize, and drives anvils, players and stacks through
  * small helpers. anvil fills a class_1706 and calls method_24928, output reads its result, and
  * shield chains such upgrades to build charged stacks whose NBT charges and lore read back.
- * Several scenarios change ImmortalShieldsMod.config() directly, and that static state outlives a
- * method, so each scenario relies on resetConfig running first.
+ * Several scenarios change ImmortalShieldsMod.config() directly, and others rewrite
+ * immortalshields.json through reload; both the static state and the file outlive a method, so
+ * each scenario relies on resetConfig running first.
  */
 package com.fenbevo.immortalshields.fabric;
 
@@ -128,6 +129,18 @@
         assertEquals(0, field(other, "field_7776"));
     }
 
+    public static void f2AMaxChargesReadFromTheFileCapsTheAnvil() throws Exception {
+        // Unlike f2MaxCharges..., the cap comes from immortalshields.json through a reload, so the
+        // anvil only sees it if the loaded value is the one the game logic reads.
+        String log = reload("{\"charges\": {\"max\": 2}}");
+        assertTrue(log.contains("charges.max=2"), log);
+        assertEquals(2, ImmortalShieldsMod.config().charges.max);
+        class_1799 two = shield(2);
+        assertEquals(2, charges(two));
+        // One more totem would make 3, above the cap, so the output is cleared.
+        assertTrue(output(anvil(two, new class_1799(class_1802.field_8288, 1))).method_7960());
+    }
+
     public static void f2TheShieldsOwnLoreIsKeptAcrossUpgrades() throws Exception {
         class_1799 shield = new class_1799(class_1802.field_8255, 1);
         // Builds display.Lore by hand with one JSON line, as a shield that already has lore would
@@ -215,6 +228,17 @@
         assertEquals(3, wear(shield(1), 3));
     }
 
+    public static void f4AMultiplierReadFromTheFileSetsTheWear() throws Exception {
+        // The same 1.5 as in f4AChargedShield..., but loaded from immortalshields.json: 3 points
+        // become 4.5, which comes out as 5, while a shield without charges still wears 3.
+        reload("{\"durability\": {\"multiplierWhileCharged\": 1.5}}");
+        assertEquals(5, wear(shield(1), 3));
+        assertEquals(3, wear(new class_1799(class_1802.field_8255, 1), 3));
+        // A value below 1.0 from the file leaves the wear at the amount applied.
+        reload("{\"durability\": {\"multiplierWhileCharged\": 0.5}}");
+        assertEquals(3, wear(shield(1), 3));
+    }
+
     /**
      * Deleting the file makes initialize write and load the defaults again, which resets the
      * static config. Being package-private keeps this method out of the public methods that
@@ -238,6 +262,12 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /** Writes the given JSON as the config file, reruns the entrypoint and returns what it logged. */
+    private static String reload(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        return initialize();
     }
 
     private static class_1706 anvil(class_1799 left, class_1799 right) throws Exception {
